The Swing side of the test helpers cannot tell dialogs apart. Finding "the showing Swing dialog" takes whichever showing JDialog comes first. When the program has two dialogs up at once, or a test wants to wait for one particular dialog to appear, a click can land in the wrong dialog or run too early. The JavaFX side already finds windows by title. Tests should be able to wait for a Swing dialog with a given title and click a button in that dialog. The existing calls without a title should keep working as they do now.

Today `swingDialog()` polls with `until` and streams over `java.awt.Window.getWindows()`. It keeps every window that is a `JDialog` and is showing, and takes `findFirst()`. `click(String button)` builds on that: it searches the found dialog for an `AbstractButton` whose text equals the argument and clicks it on the event thread. The first showing dialog is the only thing the lookup asks for. So the helper works only while the program shows at most one Swing dialog at a time.

There are two ways that breaks. First, say a confirmation dialog titled "Save changes?" is open and the program then opens an "Error" dialog over it. The stream then holds two showing JDialogs, and which one comes first depends on the order `getWindows()` returns. A test calling `click("OK")` may click in the confirmation, or fail to find the button and throw a NullPointerException on `b::doClick`, when it meant the error dialog. Second, if an older dialog is still showing, `until` succeeds at once on it. The test then does not wait for the dialog it actually expects. The JavaFX helper `window(String title)` avoids both problems by matching on the title, so the Swing side is the odd one out.

I want a title-aware pair next to the existing calls: `swingDialog(String title)` and `click(String title, String button)`. They wait for a showing JDialog whose `getTitle()` equals the given title, then behave exactly as now. The calls without a title stay and keep their meaning. They become the same lookup with a condition that accepts any showing dialog, so existing tests get the same dialog they get today.

To avoid copying the polling and the tree-lock dance, I move the body of `swingDialog()` into a private overload that takes a `Predicate<JDialog>`. The stream filter becomes `w instanceof JDialog d && d.isShowing() && wanted.test(d)`. The synchronized block on `getTreeLock()` and its comment stay where they are, under that shared body. That matters because the comment's reasoning applies just as much to a dialog found by title: the shown event that clears the pane's answer is posted under that lock, and a click has to come after it. In the same way, the button search and `invokeAndWait` move into a private `click(JDialog, String)`. Both public `click` methods hand it the dialog they found.

I considered letting callers pass a predicate directly, as `find` does for components. But a title is what tests know about a dialog, it mirrors `window(title)`, and it keeps the public surface small. The predicate overload stays private. The overloads cannot clash. `swingDialog(d -> true)` only fits the predicate form, and a plain String only fits the title form. `click(String, String)` and `click(JDialog, String)` differ in their first parameter type, and the private one is called only with a dialog.

For edge cases: a title that never shows up makes `until` run out its 400 rounds of 50 ms and throw "timed out". That is the same failure a missing window gives on the JavaFX side. A dialog with a null title never matches, because the comparison is `title.equals(d.getTitle())`. If two showing dialogs share the title, the first one still wins, the same rule as today but narrowed to that title. A button text not present in the titled dialog still ends in the NullPointerException on `b::doClick`. I leave that as it is, since the task is about choosing the dialog.

Take the example of "Save changes?" and "Error" both showing. Today, `click("OK")` picks whichever of the two `getWindows()` lists first. With the new helper, `click("Error", "OK")` skips the confirmation and clicks OK in the error dialog. If only the confirmation is showing so far, `click("Error", "OK")` keeps polling until the error dialog appears, where today's `click("OK")` would go straight into the confirmation. With a single showing dialog, `click("OK")` behaves the same before and after.

A test of this should open two Swing dialogs with different titles, both holding an "OK" button. It should then check that `click` with a title closes only that dialog, and that the other stays showing. A second test should start the title lookup before the dialog opens and check that the click happens once the dialog shows. The existing tests without titles should still pass unchanged.

@@ -71,8 +71,18 @@
 
 	/** The showing Swing dialog. */
 	static JDialog swingDialog() throws Exception {
+		return swingDialog(d -> true);
+	}
+
+	/** The showing Swing dialog with this title. */
+	static JDialog swingDialog(String title) throws Exception {
+		return swingDialog(d -> title.equals(d.getTitle()));
+	}
+
+	/** The showing Swing dialog that is wanted. */
+	private static JDialog swingDialog(java.util.function.Predicate<JDialog> wanted) throws Exception {
 		JDialog[] dialog = new JDialog[1];
-		until(() -> (dialog[0] = (JDialog) java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null)) != null);
+		until(() -> (dialog[0] = (JDialog) java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof JDialog d && d.isShowing() && wanted.test(d)).findFirst().orElse(null)) != null);
 		// Showing posts, under the tree lock, the shown event that clears the pane's answer: a click goes after it.
 		synchronized (dialog[0].getTreeLock()) {
 			return dialog[0];
@@ -81,7 +91,17 @@
 
 	/** Clicks the button with this text in the showing Swing dialog. */
 	static void click(String button) throws Exception {
-		AbstractButton b = (AbstractButton) find(swingDialog(), c -> c instanceof AbstractButton a && button.equals(a.getText()));
+		click(swingDialog(), button);
+	}
+
+	/** Clicks the button with this text in the showing Swing dialog with this title. */
+	static void click(String title, String button) throws Exception {
+		click(swingDialog(title), button);
+	}
+
+	/** Clicks the button with this text in this dialog. */
+	private static void click(JDialog dialog, String button) throws Exception {
+		AbstractButton b = (AbstractButton) find(dialog, c -> c instanceof AbstractButton a && button.equals(a.getText()));
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
